The camera overlap test passes even if the later camera's marker covers the earlier one, because it never checks which camera owns the shown or the hidden marker. It should fail unless the earlier marker stays on top and the hidden one reappears once that camera is passed.

The test shows a camera with speed 60 and group 0, then one with speed 80 and group 2, and sorts the markers by zIndex. It calls the top one `shown` and the next one `covered`, then checks that the first is visible and the second is not. Nothing ties either marker to a camera. After `updateCamera(first)` and `refresh()`, it only checks that one marker is left and that it is visible.

Suppose the layer wrongly put the 80 marker on top. Then `shown` is the 80 marker and `covered` is the 60 marker, so both visibility checks pass. Passing the 60 camera removes the hidden marker and leaves the 80 one, which was visible all along, so the final checks pass too. The return of a hidden marker is never exercised. With the new lines, the same mistake fails at the comparison of `firstMarker` with `shown`. In the correct order, `shown` is the 60 marker, and the 80 marker has to go from hidden to visible.

I take the first camera's marker while it is the only one on the map, because that is the one moment when its owner is certain. Position cannot separate the markers if both cameras are at the same point, as the overlap implies. Matching on a title or icon name would tie this test to names that it does not otherwise use. The zIndex ordering check stays, since it states a separate rule: the higher marker is the visible one.

At the end, the remaining marker has to equal `covered`, not merely be visible. This relies on the map handing back equal marker objects on each read, and on the layer toggling visibility rather than recreating the marker. Both are probably so, but the first run has to confirm them. I also pin the count at two before sorting, so that an extra marker cannot go unnoticed behind the first two.

@@ -85,18 +85,29 @@
         layer.setMarkersVisible(true)
         val first = camera(map, 60, group = 0)
         layer.showCameras(listOf(first))
+        // Taken while it is the only marker: later both sit at one point, and the position does not
+        // tell which camera a marker belongs to.
+        val firstMarker = map.markers.single()
+        assertTrue(firstMarker.isVisible)
+
         layer.showCameras(listOf(camera(map, 80, group = 2)))
+        assertEquals(2, map.markers.size)
         // The marker with the higher zIndex is the one shown, and the one under it is hidden.
         val (shown, covered) = map.markers.sortedByDescending { it.zIndex }.let { listOf(it[0], it[1]) }
         assertTrue(shown.isVisible)
         assertFalse(covered.isVisible)
+        // The earlier camera is the one that stays on top.
+        assertEquals(firstMarker, shown)
 
         layer.updateCamera(first)
         afterFade()
         // With the passed camera gone, refresh makes the marker that was covered visible again.
         layer.refresh()
         assertEquals(1, map.markers.size)
-        assertTrue(map.markers.single().isVisible)
+        // It has to be the marker that was hidden before, not one that was visible all along.
+        val remaining = map.markers.single()
+        assertEquals(covered, remaining)
+        assertTrue(remaining.isVisible)
     }
 
     @Test
